Changing a gesture direction's type (for example from a widget to a shortcut) leaves that direction's old target saved. The next time the user picks a target, the target saved for the old type is handed to the new type as a starting point. If the user confirms without picking again, the direction keeps a type and a target that do not belong together. A widget picked for that direction earlier in the session also stays allocated until the screen closes. Changing a direction's type should clear its saved target and free any widget picked for it during the session.

Each direction is driven by two preferences sharing a letter prefix: "<letter>Type" holds a class name, and "<letter>Target" holds JSON produced by that class's toJSONObject. When a target preference is clicked, onPreferenceClick instantiates the class named by the type and feeds it the saved target through fromJSONObject. It then opens the chooser the linkable returns. onActivityResult instantiates the same class again, lets it read the chooser result, and commits the new JSON under the target key. Nothing in the screen reacts to the type preference itself. The activity registers only click listeners, and only on the target keys.

That gap is the whole problem. The type and the target can be changed independently, but the target only means something relative to the type that wrote it. Nothing ties them together, so after a type change the target key still holds JSON written by the previous class. Two things go wrong. The next click passes that foreign JSON to the new class's fromJSONObject. At best it is ignored, and at worst it becomes a confusing preselection in the chooser. And if the user presses OK without picking again, the stored pair is inconsistent. Whatever consumes these preferences, probably the launcher's gesture handling, reads a target that the stated type never produced.

Here is a concrete case. Say "lType" is com.ss.launcher.WidgetLinkable, and during this session the user picked a widget. createdWidgetIds is then {"l": 42}, and "lTarget" holds the widget's JSON. The user then switches "lType" to the default shortcut type. Today "lTarget" still holds the widget JSON. The next click on "lTarget" builds a shortcut linkable from widget JSON. Widget id 42 stays allocated until onOk frees it, because the type is no longer a widget, or until onCancel frees everything. With the new behaviour, the type change removes "lTarget" straight away and frees id 42. createdWidgetIds becomes {}, and the next click opens the shortcut chooser from its default target.

The fix is to make the activity a Preference.OnPreferenceChangeListener as well and register it on the four type keys. Android calls onPreferenceChange before the new value is persisted. So inside the callback the shared preferences still hold the old type, and I can compare it with newValue. I read the old value with the same default the rest of the file uses, getString(R.string.shortcutTypeDefault). That way a direction that never had its type stored is compared against the type it actually behaves as. Only a real change triggers the reset. Re-selecting the same entry must not wipe a carefully chosen target.

For the reset I remove the target key rather than writing "{}". Removing it puts the direction into exactly the state of one that was never configured. The click handler already treats that state as "{}", and whatever reads these preferences elsewhere probably already handles a missing key. Writing a literal "{}" would create a third state that downstream readers might not expect. The commit follows the file's existing pattern: edit, then commit.

I considered reconciling the type and target later instead, in onOk. That would be too late: the mismatch already shows up on the next click, before OK is pressed. Clearing the target in onPreferenceClick when the saved JSON "looks wrong" is not possible either. The file has no way to tell which class wrote a piece of JSON. The type change is the one moment when the mismatch is known for certain, so that is where to act.

For the widget side I pull the existing "free the earlier id for this letter" logic out of onActivityResult into a small helper. It frees the id and also removes the letter from createdWidgetIds. The removal matters. Without it, onOk or onCancel would later call deleteAppWidgetId a second time on an id that may already have been reallocated to something else. onActivityResult then calls the helper before putting the new id, so its behaviour there stays the same. The only nuance is that a non-int entry in the map would no longer abort the save. But the map only ever receives ints from getWidgetId, so that path is unreachable in practice.

The listeners go on all four type keys, outside the licence branch in onCreate, and that branch stays exactly as it is. When the down, left and right "Enabled" preferences are disabled, their type preferences are probably dependent on them and cannot be changed. A listener on them is then harmless. When they are usable, their types need the same protection as up. This assumes the type keys exist in gestures_pref, which the reads of code + "Type" strongly suggest. That still has to be checked against the XML, because findPreference would return null for a missing key.

The cancel semantics need thought. Target picks are already committed immediately and are not rolled back on cancel. A cleared target on type change therefore behaves consistently: it is committed and stays committed, just like the type value itself, which the preference framework persists. The widget freed on type change would have been freed by onCancel anyway, and by onOk too, since its direction is no longer a widget type. Freeing it earlier changes only the timing, never the final outcome. The comment in onCancel, which says it discards every widget id created in the session, is no longer strictly true and gets corrected to say "still tracked".

Widgets saved in earlier sessions are out of scope. The file never tracks those ids, and picking a new widget over an old one already leaves them as they are. Freeing them on a type change would be a new policy that this screen cannot undo on cancel.

The pending `code` field is untouched. The listener works with its own letter taken from the changed key, so a type change cannot disturb a pick whose result is still outstanding. While the chooser is in front the user cannot change a type anyway. I avoid reusing the name `code` for the local, to keep it distinct from the field.

A test should change "lType" from WidgetLinkable to another class after a widget pick. It should assert that "lTarget" is gone, that the widget host received one deleteAppWidgetId for that id, and that a following onOk or onCancel does not delete it again. A second case re-selects the same type and asserts that the target is kept. A third checks that changing "uType" leaves "dTarget" alone.

@@ -5,6 +5,9 @@
  * result. The result is stored as JSON in "<letter>Target". Widget ids allocated during the
  * session are tracked by letter. All of them are released on cancel; on OK, only those whose
  * direction is disabled or no longer a widget type are released.
+ * Changing a direction's type clears its saved target, since a target written by one linkable
+ * class means nothing to another, and releases any widget id created for that direction in this
+ * session.
  */
 package com.ss.launcher;
 
@@ -20,7 +23,7 @@
 import org.json.JSONObject;
 
 public class GesturesPrefActivity extends SsPreferenceActivity
-	implements Preference.OnPreferenceClickListener {
+	implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
 	
 	/**
 	 * Direction letter of the pending pick; saved with the instance state because the result comes
@@ -51,6 +54,12 @@
 		}
 		
 		findPreference("uTarget").setOnPreferenceClickListener(this);
+		
+		// A type change invalidates the target saved for that direction; see onPreferenceChange.
+		findPreference("uType").setOnPreferenceChangeListener(this);
+		findPreference("dType").setOnPreferenceChangeListener(this);
+		findPreference("lType").setOnPreferenceChangeListener(this);
+		findPreference("rType").setOnPreferenceChangeListener(this);
 		
 		// With an empty licensedVersion, only the up direction stays usable: the other three are
 		// disabled and get no click listener.
@@ -97,6 +106,31 @@
 			e.printStackTrace();
 		}
 		
+		return true;
+	}
+	
+	@Override
+	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		
+		// "lType" gives "l". The listener runs before the new value is stored, so prefs still
+		// holds the old type here.
+		String letter = preference.getKey().substring(0, 1);
+		String oldType = prefs.getString(letter + "Type", getString(R.string.shortcutTypeDefault));
+		
+		if (newValue != null && !oldType.equals(newValue.toString())) {
+			// The saved target was written by the old linkable class and would be parsed by the
+			// new one on the next click, so it is dropped and the direction starts from the
+			// default target, as if it had never been set.
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(letter + "Target");
+			editor.commit();
+			
+			// A widget picked in this session for this direction is no longer used by it.
+			releaseCreatedWidgetId(letter);
+		}
+		
+		// Returning true lets the new type be stored.
 		return true;
 	}
 	
@@ -118,8 +152,7 @@
 								&& data.getBooleanExtra("widgetIdCreated", false)) {
 							// A new widget for the same direction replaces the earlier one, so the
 							// older id is freed first and at most one id per letter is kept.
-							if (createdWidgetIds.has(code))
-								deleteWidgetId(createdWidgetIds.getInt(code));
+							releaseCreatedWidgetId(code);
 							createdWidgetIds.put(code, ((WidgetLinkable) linkable).getWidgetId());
 						}
 						
@@ -142,6 +175,20 @@
 	{
 		SsLauncher.getWidgetHost().deleteAppWidgetId(widgetId);
 	}
+	
+	/**
+	 * Frees the widget id created in this session for the given direction letter, if any, and
+	 * stops tracking it so onOk and onCancel do not free it a second time.
+	 */
+	private void releaseCreatedWidgetId(String letter)
+	{
+		if (createdWidgetIds.has(letter)) {
+			try {
+				deleteWidgetId(createdWidgetIds.getInt(letter));
+			} catch (JSONException e) {}
+			createdWidgetIds.remove(letter);
+		}
+	}
 
 	@Override
 	protected boolean onOk() {
@@ -167,8 +214,8 @@
 
 	@Override
 	protected boolean onCancel() {
-		// Cancel discards every widget id created in this session, whether or not it was saved to
-		// preferences.
+		// Cancel discards every widget id created in this session and still tracked, whether or not
+		// it was saved to preferences. Ids already released on a type change are no longer tracked.
 		Iterator<?> iter = createdWidgetIds.keys();
 		while (iter.hasNext()) {
 			try {
